On the city selection screen, a failed city or district request leaves the previous list up so the user can tap again. The earlier tap stays in the gathered address, though, so the retry adds a second province or city. The same happens if an entry is tapped twice while its request is still pending. The caller then gets a repeated or contradictory address and an id string with too many parts. The latest choice at each level should replace the earlier one, so the result holds one province, one city and one district. Normal single-tap selection must return exactly what it does today.

The address is built in two public buffers, addrStr for names and addrIdStr for ids. The province adapter appends the tapped name, the id and a comma, and then calls getShiList; the city adapter does the same and calls getQuList. So by the time either method runs, the new choice is already in the buffers. Today both methods only build and send a request, and neither looks at what has been gathered.

That is fine as long as every tap leads to the next list. The comment in getResult says a failed level shows the server message and leaves the previous list in place, which invites the user to tap again. Nothing takes the failed choice back out, so the second tap lands behind the first. Two quick taps on the same list before the answer arrives have the same effect, with no failure involved.

Take a province 广东省 with id 5 whose city request fails once. After the second tap, the present lines leave 广东省广东省 in addrStr and "5,5," in addrIdStr. Choosing city 51 and district 513 afterwards gives "5,5,51,513", four parts where three are meant, so anyone splitting on the comma would take the province for the city. If the user gives up on the first province and picks another, the result names both, which is worse because it looks like a plausible address.

One option is to roll the buffers back in getResult when the code is not "0". I prefer not to. It does nothing for two taps made before any answer, and it relies on every kind of failure arriving through getResult, which I would still have to check for a dropped connection. Clearing the buffers inside the adapters would spread the bookkeeping over several classes. getShiList and getQuList already run once per choice and know which level was chosen, so they are the natural place to settle it.

I remember how long both buffers were after the last recorded choice, and how long they were after the province. When a new choice comes in, whatever lies between the start of its level and the last recorded end is the superseded choice and gets deleted; the text behind it is the new one and stays. A province starts at 0, so choosing one again discards everything gathered before it. A city starts where the province ends, so the province survives. Names and ids need separate positions because their lengths differ.

With the same example, the first tap records 3 for the names and 2 for the ids. The second tap makes the ids "5,5,", the first two characters go, and "5," remains beside a single 广东省. If city 51 is then tapped, its district request fails and city 52 is tapped instead, the ids go from "5,51,52," to "5,52,". On a straight run the deleted range is empty at both levels, so the strings come out as they do now.

Deletion happens only when addrIdStr has grown since the last recorded choice. Without that condition, calling getShiList or getQuList again with nothing newly appended would erase a valid choice. I test the ids rather than the names because the province and city adapters always append a comma after the id, whereas a name could conceivably be empty. The district level needs no handling here, since its adapter appends and then goes straight to backWithData. The signatures and the public buffers stay as they are, so the adapters need no change. The note beside the fresh buffers does have to change, because it promises that all appended text is returned.

One gap remains: if two different provinces are tapped quickly and the first answer arrives last, the list on screen can belong to the other province. That is a question of answer order, and I leave it alone. Tests should cover a repeated province, a replaced city that keeps its province, a repeated call with nothing appended, and a plain single pass, checking both buffers each time.

@@ -37,6 +37,14 @@
 	private ListView listView;
 	//记录已选择的地址名称及其id
 	public StringBuffer addrStr,addrIdStr;
+	/**
+	 * Lengths of addrStr and addrIdStr right after the chosen province; a city starts here.
+	 */
+	private int shengStrEnd,shengIdEnd;
+	/**
+	 * Lengths of addrStr and addrIdStr right after the last recorded choice of any level.
+	 */
+	private int pickedStrEnd,pickedIdEnd;
 	//当前Activity实例，供外部访问
 	public static SelectCityActivity instance;
 	@Override
@@ -55,7 +63,8 @@
 		// Set before any request is sent, so the static reference is ready when list results
 		// arrive.
 		instance=this;
-		// Fresh buffers per screen; backWithData returns whatever text has been appended to them.
+		// Fresh buffers per screen; the adapters append each choice, and a repeated choice at the
+		// same level replaces the earlier one before backWithData returns the text.
 		addrStr=new StringBuffer();
 		addrIdStr=new StringBuffer();
 		//标题
@@ -82,6 +91,10 @@
 	 * @param ShengId
 	 */
 	public void getShiList(String ShengId){
+		// A province opens the address, so anything chosen before it is superseded.
+		replaceEarlierPick(0, 0);
+		shengStrEnd=pickedStrEnd;
+		shengIdEnd=pickedIdEnd;
 		// The same request pattern as the province list, keyed by the parent id passed in.
 		GetShiAction action=new GetShiAction(ShengId, "1", "1000");
 		GetShiResponse response=new GetShiResponse();
@@ -93,16 +106,36 @@
 	 * @param ShiId
 	 */
 	public void getQuList(String ShiId){
+		// The province stays; only a city chosen earlier is superseded.
+		replaceEarlierPick(shengStrEnd, shengIdEnd);
 		GetQuAction action=new GetQuAction(ShiId, "1", "1000");
 		GetQuResponse response=new GetQuResponse();
 		Request request=new Request(action, response, Const.GET_QU);
 		netManager.excute(request, this, this);
 	}
 
+	/**
+	 * 用最新选择替换同级的旧选择
+	 * The adapters append a choice before asking for the next list, so the text behind the last
+	 * recorded end is the new choice and the text between the level start and that end is the old.
+	 * @param strStart where this level starts in addrStr
+	 * @param idStart where this level starts in addrIdStr
+	 */
+	private void replaceEarlierPick(int strStart,int idStart){
+		// Nothing new appended means the same choice is being requested again, so it is kept.
+		if(addrIdStr.length()>pickedIdEnd){
+			addrStr.delete(strStart, pickedStrEnd);
+			addrIdStr.delete(idStart, pickedIdEnd);
+		}
+		pickedStrEnd=addrStr.length();
+		pickedIdEnd=addrIdStr.length();
+	}
+
 	@Override
 	public void getResult(Request request) {
 		super.getResult(request);
-		// A failed level shows the server message and leaves the previous list in place.
+		// A failed level shows the server message and leaves the previous list in place, where
+		// the user can choose again; the new choice then replaces the failed one.
 		switch(request.getType()){
 		case Const.GET_SHENG://省列表
 			GetShengResponse response=(GetShengResponse)request.getResponse();
